Analytics can only count how often an event happens. It cannot carry a measured number such as how long a transfer took or how many bytes it moved. The only workaround today is to put the number into the parameter map as a string. Umeng then treats each distinct value as its own category, so the numbers can never be summed or averaged.

I want a way to report an event together with a numeric measurement through Umeng's value-event channel. It should use the same logging and parameter cleaning as existing events. Existing event calls must behave exactly as they do now.

Today the three-argument `event` method is the only way an event reaches Umeng. It returns early on a null context and logs the key, plus its Chinese label when `EVENT_CN_NAME` has one. Then it calls either `MobclickAgent.onEvent(context, eventId)` or `MobclickAgent.onEvent(context, eventId, clean)`, where `clean` is a copy of the caller's map without null keys or values. Both Umeng calls count occurrences. Neither takes a number. A caller that measures something, such as a transfer's duration or total size, can only turn that number into a string in the params map. Umeng then sees "1500" and "1501" as two unrelated dimension values, and the dashboard shows a long tail of one-off categories instead of a sum or average.

Umeng provides `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)` for exactly this kind of computed event. The class already depends on `MobclickAgent`, so the gap is only a missing entry point in this file. I will add a public `eventValue(Context, String, Map<String, String>, long)` next to `event`. It is a new name, not another `event` overload, because an overload ending in a number would be easy to pick by accident and would silently move a plain count onto the value channel.

The value parameter is a `long` even though Umeng takes an `int`. The numbers callers will have are longs: elapsed milliseconds from the clock and byte counts of files. Forcing every call site to cast risks silent overflow into a negative int. Instead I clamp inside the method. Anything above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`, so a 3,000,000,000-byte transfer becomes 2147483647, not a wrapped negative number.

A negative value is not a valid measurement. It most likely comes from a clock or counter mistake at the call site. I don't want it on the value channel, where it would drag averages down. Dropping the event entirely would lose the fact that it happened. So for a negative value I hand off to the existing `event(context, eventId, params)`, which reports it as a plain count and logs it the same way `event` always has. The javadoc of the new method states both rules.

The logging and the null-filtering must not drift apart between the two entry points. I therefore pull them into two private helpers. `logEvent(logKey, eventId)` looks up the label by the real event key but logs whatever text it is given. `cleanParams(params)` returns a fresh `HashMap` holding only entries with non-null key and value. `event` calls them with exactly the arguments that reproduce its current output: `logEvent(eventId, eventId)` still produces `Logger.log("track::", eventId, cn)` or `Logger.log("track::", eventId)`. The filtered map it passes to `onEvent` is built by the same loop as before.

The value path logs `eventId + " value=" + du` as its key text. I keep to the two- and three-argument `Logger.log` forms this file already uses, so nothing depends on how `Logger` handles other argument counts.

In the value path, a null params map becomes an empty `HashMap` rather than a null passed to `onEventValue`. The map-taking Umeng call is the only value call, and I don't want its behaviour to hinge on a null. This differs deliberately from `event`, where null selects the map-less call. The method's javadoc says null is treated as empty.

Two examples show the difference. For `transfer_success` with params {"mode":"udp","x":null} and a value of 1500, the new method logs "track::", "transfer_success value=1500", "传输成功". It then calls `onEventValue` with {"mode":"udp"} and 1500. Today the same information could only go through `event` as {"mode":"udp","ms":"1500"}, landing in a category. For `foo` with null params and a value of -5, the new method behaves exactly like `event(context, "foo", null)`: it logs "track::", "foo" and calls the map-less `onEvent`.

Every existing caller keeps its current behaviour. The login, VIP, permission and connect call sites use `event` with two or three arguments or `eventWithSuccessFallback`, and those paths produce the same log lines and the same Umeng calls as before. The file header and the class javadoc describe which call is used for what, so both get a sentence about the new numeric entry point. The `EVENT_CN_NAME` comment stays true, because the label is still only used for logging.

The existing test exercises `event` with `CONNECT_FAIL` and a params map, and it should keep passing unchanged. New cases should pin down several things:
- `eventValue` with a normal value reaches `onEventValue` with the cleaned map and the same int.
- A value of `Integer.MAX_VALUE + 1L` arrives as `Integer.MAX_VALUE`.
- A negative value produces the plain `onEvent` call and no value call.
- A null params map arrives as an empty map.
- A null context leads to no Umeng call at all.
- The caller's map is not modified by the filtering.

@@ -2,7 +2,8 @@
  * Sends analytics events to Umeng's MobclickAgent and writes each one to the local Logger first.
  * Event holds the snake_case keys grouped by feature, and EVENT_CN_NAME maps those keys to Chinese
  * labels that appear only in the log line. The one-argument event call forwards to the params
- * overload, which decides whether to report with or without a parameter map. The label map is
+ * overload, which decides whether to report with or without a parameter map. eventValue reports a
+ * measured number (a duration or a size) through Umeng's value call, always with a map. The label map is
  * filled by the static initializer when the class first loads, so it is complete before any static
  * method runs.
  */
@@ -22,6 +23,8 @@
  * <p>上报前用 Logger 打印事件 key 及其中文名。
  *
  * <p>命名约定：事件名统一小写 + 下划线，见 {@link Event}。
+ *
+ * <p>需要上报数值（耗时、大小等）的计算事件用 {@link #eventValue}。
  */
 public final class Track {
 
@@ -126,12 +129,7 @@
         if (context == null) return;
         // Keys missing from EVENT_CN_NAME still get reported; only the log differs. For example,
         // "app_launch" logs the key and "应用启动", while an unregistered "foo" logs just "foo".
-        String cn = EVENT_CN_NAME.get(eventId);
-        if (cn != null) {
-            Logger.log("track::", eventId, cn);
-        } else {
-            Logger.log("track::", eventId);
-        }
+        logEvent(eventId, eventId);
         // A null map picks the no-parameter Umeng call, so the filtering below never sees null.
         if (params == null) {
             MobclickAgent.onEvent(context, eventId);
@@ -140,13 +138,59 @@
         // Filtering into a new HashMap leaves the caller's map untouched. For example,
         // {"mode":"udp","x":null} becomes {"mode":"udp"}. A map that ends up empty still goes
         // through the map overload rather than the no-parameter one.
+        MobclickAgent.onEvent(context, eventId, cleanParams(params));
+    }
+
+    /**
+     * 带数值的计算事件上报，例如传输耗时（毫秒）或文件大小（字节）。
+     *
+     * @param context 上下文
+     * @param eventId 事件 key（建议使用 {@link Event} 中的常量）
+     * @param params  事件维度参数，过滤规则同 {@link #event(Context, String, Map)}；null 视为空 map
+     * @param value   数值，超过 int 上限时按 Integer.MAX_VALUE 上报；负数视为无效，退化为普通事件上报
+     */
+    public static void eventValue(Context context, String eventId, Map<String, String> params, long value) {
+        if (context == null) return;
+        if (value < 0) {
+            // A negative measurement is most likely a clock or counter mistake, so only the
+            // occurrence is reported, exactly as event() would report it.
+            event(context, eventId, params);
+            return;
+        }
+        int du = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        logEvent(eventId + " value=" + du, eventId);
+        Map<String, String> clean;
+        if (params == null) {
+            clean = new HashMap<>();
+        } else {
+            clean = cleanParams(params);
+        }
+        MobclickAgent.onEventValue(context, eventId, clean, du);
+    }
+
+    /**
+     * Logs logKey, followed by the Chinese label of eventId when one is registered.
+     */
+    private static void logEvent(String logKey, String eventId) {
+        String cn = EVENT_CN_NAME.get(eventId);
+        if (cn != null) {
+            Logger.log("track::", logKey, cn);
+        } else {
+            Logger.log("track::", logKey);
+        }
+    }
+
+    /**
+     * Copies params into a new map, dropping entries whose key or value is null.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
         Map<String, String> clean = new HashMap<>();
         for (Map.Entry<String, String> en : params.entrySet()) {
             if (en.getKey() != null && en.getValue() != null) {
                 clean.put(en.getKey(), en.getValue());
             }
         }
-        MobclickAgent.onEvent(context, eventId, clean);
+        return clean;
     }
 
     /**
